The name message treats an empty name as absent: it is neither sized nor written. Yet callers have no direct way to ask whether a name is present. They have to compare `getName()` with the empty string themselves. Both the message and its builder should answer that question.

The message decides presence by one test, `name.isEmpty()`. `Fa` adds field 1 to the size only when name is non-empty, and `u6` writes field 1 only under the same condition. That rule lives only inside the serialization code and the merge visit in `M6`. Anyone who wants to know whether a name would be sent has to repeat the `isEmpty` check on `getName()`. Doing so ties them to a detail the message already owns. The builder has the same gap: it exposes `getName` and `getNameBytes` over `w_2`, and no other getter.

I want a presence query on `ProfileName` that returns `!this.name.isEmpty()`, the exact test `Fa` and `u6` use, so the three cannot drift apart. The builder gets a matching method. Like the builder's other getters, it reads `w_2` directly and does not call `ih()`, because it changes nothing.

I considered putting the method on `ProfileNameOrBuilder`, since both classes share their getters through it. Widening that interface would force every other implementer to add it, so I keep the method on the two concrete classes instead. I also leave `Fa` and `u6` untouched, so sizing and writing behave exactly as they do now.

There are a few edge cases. A name of a single space is non-empty, so it counts as present, consistent with `Fa` sizing it. The field can never be null, because both setters reject null before assigning, so the check needs no null guard. After `clearName`, the name is copied from the default instance, which is "" as built, so presence reads false.

Two examples show the behaviour. For a message built with `setName("alice")`, the caller today must write `!getName().isEmpty()` to get true; the new query returns true directly. For a fresh builder or the default instance, name is "" and the query returns false, matching `Fa` returning 0 for it.

A test should pin down that the query agrees with whether `Fa` is non-zero, for "", " " and a normal name. It should also cover the builder's answer before and after `clearName`.

@@ -274,6 +274,14 @@
    }
 
    /**
+    * True when name is non-empty, the same test Fa and u6 use to decide whether field 1 is sized
+    * and written at all.
+    */
+   public boolean hasName() {
+      return !this.name.isEmpty();
+   }
+
+   /**
     * Writes field 1 only when name is non-empty, the same test Fa uses.
     */
    @Override
@@ -304,6 +312,14 @@
       @Override
       public String getName() {
          return this.w_2.getName();
+      }
+
+      /**
+       * Reads w_2 like the other getters, without calling ih(), and reports whether the message
+       * being built would write field 1.
+       */
+      public boolean hasName() {
+         return this.w_2.hasName();
       }
 
       public ProfileName.ProfileNameBuilder clearName() {
